The clip cache tests check only a few points. Nothing checks that a lookup for a clip that was never stored comes back empty: not a neighbouring headword index, and not a sentence whose words differ rather than only its case or punctuation. Nothing checks that stored clips are still there after the cache is closed and opened again. The eviction test also checks the row count only once the cache is full, and only a handful of the rows that should survive. The cache's behaviour should be pinned down so that a change to lookups, storage or slot reuse fails a test.

The existing first test stores headword clip 7 and the sentence "thank you", inserts clip 7 a second time, and then reads both back. It shows that the second insert is dropped, that the stored type comes back through the one-slot out-parameter, and that "Thank  you!" finds "thank you". Every lookup in that test is a hit. A lookup that should miss is only tried in the eviction test, and there the misses are clips that were evicted. So a broken lookup that returns the nearest row, or the first sentence row whatever its text, would still pass the first test. The comment says the text key is filtered before comparison. A filter that is too eager, for example one that drops whole words, would also pass, because nothing asserts that different words miss.

I therefore want one test that stores the same two clips and asks for things that were never stored. It asks for headword index 8, next to the stored 7. It asks for the sentence "thank me", which survives any case, spacing or punctuation filtering as different text. Both should give null. The count should still be 2 afterwards, so that a miss never stores or touches a row. I pass null as the type array on these misses, the same way the eviction test already does for its lookups, so the test does not rest on what a miss might leave in the out-parameter.

The second gap is persistence. The class javadoc says the cache lives in bxcvc.db, so a clip stored before closeDatabaseHelper should come back after openDatabaseHelper on the same helper. The first test closes the cache, but only to move on to the website table. It never opens the cache again. A new test stores clip 7 with type 2 and "thank you" with type 1, closes, reopens, and checks several things. The count should be 2. Both byte arrays should come back, {1, 2, 3} and {4, 5}. The types should come back as 2 and 1. I also repeat the duplicate insert of clip 7 with type 1 and data {9} after the reopen. The count must stay 2 and the data must stay {1, 2, 3}, because a clip held since before the reopen is still a clip already held. That catches a helper that remembers held clips only in memory for the life of one open.

I keep the website table out of the reopen test. openAndInitWebDB has "Init" in its name and probably sets the table up when it opens it. Whether it keeps an earlier row is a question the existing lines do not settle. The cache side has no such doubt, since openDatabaseHelper is already used to open a cache that is then filled and read.

The eviction test is the third place. At present it makes 52 inserts and then asserts a count of 50. Under the model its comment describes, clips 0 to 49 fill rows 1 to 50 and clips 50 and 51 overwrite rows 1 and 2. That means the count should rise by one per insert up to 50 and then stay there. A helper that deleted a row too early, or grew briefly to 51 before trimming, would still show 50 at the end. Inside the first loop I assert Math.min(i + 1, 50) after each insert. For i = 0 that expects 1, for i = 48 it expects 49, and for i = 49, 50 and 51 it expects 50. Today only the last of these values is checked.

After the first loop the test asserts that clips 0 and 1 are gone and clip 51 is present. It says nothing about clip 50 in row 1, or about the rows the round has not reached again. I add checks that clip 50 returns {50}, clip 2 in row 3 returns {2}, and clip 49 in row 50 returns {49}. Together these show that only rows 1 and 2 were reused. Clip 2 is the important one: if slot reuse skipped ahead, or started somewhere other than row 1, clip 2 would be the first victim.

In the second loop, clips 52 to 100 go in. By the existing comment, rows 3 to 50 take clips 52 to 99 and clip 100 wraps to row 1. The count should be 50 after every one of these inserts, so I assert that inside the loop as well. The loop's insert line is the same text as the first loop's, which is why the loop header has to travel with it. After the loop the test already checks that 50 is gone and 51 and 100 are present. I add three more checks. Clip 52 returns {52}, the first clip of the round, in row 3. Clip 99 returns {99}, which is (byte) 99 and fits in a byte without wrapping. Clip 1 is still null, so an evicted clip does not somehow reappear.

One edge case is the byte cast. All clip numbers stay at or below 100, so (byte) i equals i and the expected arrays can be written as literals. Another is the duplicate check after the reopen. It relies on the same rule the first test already shows, that the second insert of clip 7 is dropped, so it adds no new assumption about insert behaviour beyond persistence.

I considered folding the miss and reopen checks into the first test, which already stores the same two clips. But that test ends by writing web.ini and juggling the website table. A failure there would hide which part of the cache broke, and separate tests name the behaviour they pin. The cost is that each new test repeats the two inserts, which is small and keeps each test readable alone.

Several comments have to follow these changes. The file header comment describes "the second test" as the eviction test. With two new tests before it, it becomes the last test, and the header should mention the miss and reopen checks. The class javadoc should say the cache survives a close and reopen. The tearDown comment explains that the first test closes the cache itself. It should also say that the reopen test closes the cache once and leaves it open again, so tearDown still closes exactly what was opened last. The eviction comments are extended to state the count growth and which rows the first round leaves untouched, so they do not understate what is asserted.

Nothing in setUp, tearDown's code or the first test's assertions changes. The new lines only call helper methods and constants the file already uses, plus Math.min from the standard library, so no import is needed.

@@ -2,9 +2,11 @@
  * Exercises DatabaseHelper on Robolectric's application context, with external storage reported as
  * mounted. The first test fills and queries the clip cache, closes it, then opens the website
  * table, and finally writes web.ini under external storage through createWebsiteFile and
- * updateWebsiteFile. The second test inserts past the cache's 50 rows to pin down which rows are
- * reused and in what order. setUp builds one helper per test and tearDown closes it, so each test
- * opens the part it needs itself.
+ * updateWebsiteFile. Two more tests check that lookups for clips never stored miss, and that the
+ * cache keeps its rows, their types and its duplicate check when it is closed and opened again. The
+ * last test inserts past the cache's 50 rows to pin down how the count grows up to the cap, which
+ * rows are reused and in what order. setUp builds one helper per test and tearDown closes it, so
+ * each test opens the part it needs itself.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Job 14: the voice cache in bxcvc.db (50 rows, then overwritten in turn), its website row and
- * web.ini.
+ * Job 14: the voice cache in bxcvc.db (50 rows, then overwritten in turn, kept across a close and
+ * reopen), its website row and web.ini.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -45,7 +47,8 @@
 	@After
 	public void tearDown() {
 		// This closes whatever the test opened last; the first test already closes the cache
-		// itself before it opens the website table.
+		// itself before it opens the website table, and the reopen test closes the cache once
+		// itself before opening it again.
 		db.closeDatabaseHelper();
 	}
 
@@ -91,20 +94,64 @@
 	}
 
 	@Test
+	public void missesClipsThatWereNeverStored() {
+		db.openDatabaseHelper();
+		db.insertIntoDataBase(7, 0, DatabaseHelper.HEADWORD, "7", 2, 3, new byte[] {1, 2, 3});
+		db.insertIntoDataBase(-1, 0, DatabaseHelper.SENTENCE, "thank you", 1, 2, new byte[] {4, 5});
+		// A neighbouring index is not a near match: headwords are found by their exact index.
+		assertNull(db.getDataInfo(8, null, 0, DatabaseHelper.HEADWORD, null));
+		// Filtering evens out case, spacing and punctuation only; different words still miss.
+		assertNull(db.getDataInfo(-1, "thank me", 0, DatabaseHelper.SENTENCE, null));
+		// A miss neither stores nor drops a row.
+		assertEquals(2, db.getDataInfoCount());
+	}
+
+	@Test
+	public void keepsCachedClipsAcrossCloseAndReopen() {
+		byte[] type = new byte[1];
+		db.openDatabaseHelper();
+		db.insertIntoDataBase(7, 0, DatabaseHelper.HEADWORD, "7", 2, 3, new byte[] {1, 2, 3});
+		db.insertIntoDataBase(-1, 0, DatabaseHelper.SENTENCE, "thank you", 1, 2, new byte[] {4, 5});
+		db.closeDatabaseHelper();
+
+		// The cache lives in bxcvc.db, so opening it again brings back what was stored before.
+		db.openDatabaseHelper();
+		assertEquals(2, db.getDataInfoCount());
+		assertArrayEquals(new byte[] {1, 2, 3}, db.getDataInfo(7, null, 0, DatabaseHelper.HEADWORD, type));
+		assertEquals(2, type[0]);
+		assertArrayEquals(new byte[] {4, 5}, db.getDataInfo(-1, "thank you", 0, DatabaseHelper.SENTENCE, type));
+		assertEquals(1, type[0]);
+		// A clip held since before the reopen is still not stored a second time.
+		db.insertIntoDataBase(7, 0, DatabaseHelper.HEADWORD, "7", 1, 1, new byte[] {9});
+		assertEquals(2, db.getDataInfoCount());
+		assertArrayEquals(new byte[] {1, 2, 3}, db.getDataInfo(7, null, 0, DatabaseHelper.HEADWORD, type));
+		assertEquals(2, type[0]);
+	}
+
+	@Test
 	public void aFullCacheOverwritesItsRowsInTurn() {
 		db.openDatabaseHelper();
-		// The loop makes 52 inserts into a 50-row cache: clips 0 to 49 fill rows 1 to 50, then
-		// clips 50 and 51 overwrite rows 1 and 2, which evicts clips 0 and 1.
+		// The loop makes 52 inserts into a 50-row cache: clips 0 to 49 fill rows 1 to 50, so the
+		// count grows by one per insert up to 50, then clips 50 and 51 overwrite rows 1 and 2,
+		// which evicts clips 0 and 1 and leaves the count at 50.
 		for (int i = 0; i < 52; i++) {
 			db.insertIntoDataBase(i, 0, DatabaseHelper.HEADWORD, "", 2, 1, new byte[] {(byte) i});
+			assertEquals(Math.min(i + 1, 50), db.getDataInfoCount());
 		}
 		assertEquals(50, db.getDataInfoCount());
 		assertNull(db.getDataInfo(0, null, 0, DatabaseHelper.HEADWORD, null));
 		assertNull(db.getDataInfo(1, null, 0, DatabaseHelper.HEADWORD, null));
 		assertArrayEquals(new byte[] {51}, db.getDataInfo(51, null, 0, DatabaseHelper.HEADWORD, null));
-		// rows 3 to 50 take clips 52 to 99; clip 100 starts the next round at row 1
+		// Only rows 1 and 2 were reused: clip 50 sits in row 1, and rows 3 to 50 still hold the
+		// first round's clips 2 to 49.
+		assertArrayEquals(new byte[] {50}, db.getDataInfo(50, null, 0, DatabaseHelper.HEADWORD, null));
+		assertArrayEquals(new byte[] {2}, db.getDataInfo(2, null, 0, DatabaseHelper.HEADWORD, null));
+		assertArrayEquals(new byte[] {49}, db.getDataInfo(49, null, 0, DatabaseHelper.HEADWORD, null));
+		// rows 3 to 50 take clips 52 to 99; clip 100 starts the next round at row 1; the count
+		// stays at 50 throughout
 		for (int i = 52; i <= 100; i++) {
 			db.insertIntoDataBase(i, 0, DatabaseHelper.HEADWORD, "", 2, 1, new byte[] {(byte) i});
+			assertEquals(50, db.getDataInfoCount());
 		}
 		assertEquals(50, db.getDataInfoCount());
 		// Clip 50 sat in row 1 and was replaced by clip 100, while clip 51 in row 2 survives
@@ -112,5 +159,9 @@
 		assertNull(db.getDataInfo(50, null, 0, DatabaseHelper.HEADWORD, null));
 		assertArrayEquals(new byte[] {51}, db.getDataInfo(51, null, 0, DatabaseHelper.HEADWORD, null));
 		assertArrayEquals(new byte[] {100}, db.getDataInfo(100, null, 0, DatabaseHelper.HEADWORD, null));
+		// Rows 3 to 50 hold this round's clips 52 to 99, and an evicted clip does not come back.
+		assertArrayEquals(new byte[] {52}, db.getDataInfo(52, null, 0, DatabaseHelper.HEADWORD, null));
+		assertArrayEquals(new byte[] {99}, db.getDataInfo(99, null, 0, DatabaseHelper.HEADWORD, null));
+		assertNull(db.getDataInfo(1, null, 0, DatabaseHelper.HEADWORD, null));
 	}
 }
